The two constructors of the fragment list pager adapter set up the same state in different ways. One assigns the list directly. The one that also takes titles runs the full replace path, which commits an empty remove transaction and flushes the FragmentManager's pending transactions while the adapter is still being built. Titles are also stored twice on that path.

Both constructors should build the adapter the same plain way. A later list swap should keep its current behaviour: old fragments are removed and the pager is notified.

Today the two-argument constructor stores the list and leaves titles null. The three-argument constructor stores titles, then calls setFragments, which stores titles again. setFragments then begins a transaction, loops over the default empty ArrayList (so it removes nothing), commits it with commitAllowingStateLoss, calls fm.executePendingTransactions(), swaps in the list and calls notifyDataSetChanged on an adapter that no pager observes yet. The comment above that call admits the remove transaction is pointless there. The real cost is the executePendingTransactions call. At construction time it flushes whatever else the caller has queued on that FragmentManager, and it can throw if construction happens while the manager is already executing transactions. Two routes to the same state is also the kind of split that drifts apart.

I will give the three-argument constructor the job of storing both fields directly, and have the two-argument constructor delegate to it with null titles. I considered the opposite direction, where the two-argument constructor also calls setFragments. That would spread the needless transaction to both constructors, which is the wrong way round. A fresh adapter has never handed anything to the FragmentManager, so there is nothing to remove.

setFragments stays public with the same signature and order of effects. I move the removal into a private helper named after what it does, and setFragments then reads as: store titles, remove current fragments, store the new list, notify. The helper keeps the existing null check and adds no empty-list shortcut. If it did, a swap from an empty list would stop flushing pending transactions, and I do not want that difference. The comment about running removals before notifyDataSetChanged moves with the code and stays true. The stale constructor comment about the empty default gets replaced.

Take new FragmentListPagerAdapter(fm, [A, B], ["a", "b"]). Today it commits and executes an empty transaction, flushes anything else pending on fm, and ends with fragments [A, B] and titles ["a", "b"]. Afterwards it ends with the same two fields and getCount 2, but fm is left untouched. The two-argument form gives [A, B] and null titles in both versions, and getPageTitle still returns "". A later setFragments(fm, [C, D], titles) still removes A and B in one transaction, executes it, swaps to [C, D] and notifies. Passing a null list to either constructor still stores null, as before.

The one difference a caller can notice is that constructing with titles no longer flushes the FragmentManager's pending transactions. Nothing should depend on that, but a caller that committed a transaction just before building the adapter and relied on it having run would need checking. A test should pin down three things. Constructing with titles leaves a transaction pending on fm still pending. getCount and getPageTitle match the given lists for both constructors. setFragments still removes the previous fragments from fm, which the existing swap scenario from MenuFragment to AdvTestFragment2 already exercises.

@@ -22,15 +22,14 @@
 
 
     public FragmentListPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
-        super(fm);
-        this.fragments = fragments;
+        this(fm, fragments, null);
     }
 
     public FragmentListPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         super(fm);
+        // A new adapter has handed nothing to the FragmentManager yet, so there is nothing to remove.
+        this.fragments = fragments;
         this.titles = titles;
-        // Here the old list is the empty default, so the remove transaction has nothing to remove.
-        setFragments(fm, fragments, titles);
     }
 
     @Override
@@ -58,19 +57,24 @@
 
     public void setFragments(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         this.titles = titles;
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Running the removals now makes them finish before notifyDataSetChanged asks for the
-            // new items.
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments(fm);
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    private void removeCurrentFragments(FragmentManager fm) {
+        if (this.fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : this.fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Running the removals now makes them finish before notifyDataSetChanged asks for the
+        // new items.
+        fm.executePendingTransactions();
+    }
+
 
 }
